When someone claims a coupon in the coupon hall, nothing on screen changes until the server answers. On a slow connection the tap looks ignored, so people tap again, and each extra tap sends another claim for the same coupon and brings its own message later. Please show in the list which coupons are being claimed right now. A further tap on such a coupon should only say that it is already in progress, without sending anything. Other coupons must stay claimable meanwhile, and once a result arrives, good or bad, the coupon should look and behave as before.

Today `receive` does one thing: it builds a new `AsyncTask` for the given `cid`, calls `ReceiveDjq` in the background and shows a toast in `onPostExecute`. Between the start and that toast there is no sign on screen that anything is happening. The method also keeps no record of what it has started, so it cannot tell a first call for a coupon from a second one made while the first is still waiting.

Take a coupon with id "12" that is tapped twice on a slow network. Under the present lines `receive("12")` runs twice, two tasks are created, `ReceiveDjq("12")` is called twice and two toasts appear. On current Android versions `execute()` runs tasks one after another, so the second claim even waits for the first to finish before it goes out. Whatever the server makes of the repeat, and I would guess it refuses it, the last message the user reads belongs to the repeat and not to the claim they meant.

Both halves of the need come from the same missing fact: which claims are still open. So I keep a set of coupon ids, `claimingIds`, filled when a claim starts and cleared when its result arrives. The row reads the set to decide how to draw itself, and `receive` reads it to decide whether to send. With one source for both, the mark and the blocking cannot drift apart.

A single boolean would be smaller, but it would block every coupon while one is being claimed, and it could not say which row to mark. A flag on the list item would mean changing the bean, which comes from the server response and is not the place for screen state. A blocking progress dialog would stop scrolling and other claims for the sake of one short request. Ids in a set avoid all three problems.

For the mark itself I put "（领取中）" in front of the coupon name. Dimming the row was tempting, but the default item animator works with the alpha of the row view when an item changes and sets it back to full at the end, so a dimmed row could quietly turn bright again. Text has no such conflict and needs no new view in the layout. A coupon named "新人券" reads "（领取中）新人券" while its claim is open and "新人券" otherwise. `convert` sets the name on every bind, so a recycled row cannot keep a stale mark.

With the new lines, the same two taps on "12" go differently. The first `claimingIds.add("12")` returns true, the row is bound again with the mark, and the task starts. The second returns false, so the user sees "该抵扣券正在领取，请稍候。" and the method returns before any task is made. A tap on "15" in the meantime passes the same check, gets its own mark and starts its own task, which may wait its turn behind the first but is visibly pending.

The end of a claim needs as much care as its start. `onPostExecute` receives either a result or null, and null is reported as a network problem. The id has to leave the set in both cases, otherwise a failed request would lock the coupon for as long as the screen lives. I therefore remove it at the top of `onPostExecute`, before the result is looked at, and leave the toast as it is. I do not try to keep a coupon locked after a successful claim, because only the server's message is used here and guessing success from its wording would be fragile.

To redraw a row I need its position, and I look it up by id at the moment of redrawing instead of carrying a position through the task. The list can grow while a claim is open, and an id stays right whatever happens to the order. The lookup goes through all loaded coupons and refreshes every match, so if the same coupon were to appear twice, both rows would show the same state. The cost is one pass over a short list at the start and end of a claim.

Threading is simple. `onPostExecute` runs on the main thread, as does binding, and `receive` is probably reached only from a row tap. The set is never touched in `doInBackground`, so a plain `HashSet` is enough. The screen is opened with nothing but its class, from a fragment and from the splash screen, so nothing changes for those callers.

A test should hold back the answer of `ReceiveDjq` and check that two calls for "12" reach it once, that the row for "12" carries the mark while the one for "15" does not, and that "15" can still be claimed. It should then release a null result and check that the plain name is back and that a new tap on "12" sends a fresh request. The same check with a real result should show the text from `getB()` exactly once.

@@ -3,7 +3,8 @@
  * getData fetches the page in the page field and raises it only after a response arrives, so a
  * failed request leaves page unchanged and the next load-more asks for the same page again. Claims
  * run in an AsyncTask that calls GetDataImpl off the main thread and then reports the server's
- * message. The navigation's more button opens the user's coupon records through
+ * message. While a claim is running its coupon is marked in the list, and another tap on it only
+ * shows a toast. The navigation's more button opens the user's coupon records through
  * Util.skipWithLogin.
  */
 package com.taltaria.gamebox.ui;
@@ -25,6 +26,11 @@
 import com.taltaria.gamebox.util.MyApplication;
 import com.taltaria.gamebox.util.Util;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import okhttp3.Request;
 
 /**
@@ -37,6 +43,12 @@
      * after the first load it is 2.
      */
     private int page = 1;
+    /**
+     * Ids of the coupons whose claim is still waiting for its result. A coupon in this set is
+     * marked in the list and is not claimed again until the result arrives. Only the main thread
+     * reads or writes it.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,9 +105,17 @@
     }
 
     /**
-     * 领取在后台线程进行，结果提示服务器返回的信息
+     * 领取在后台线程进行，结果提示服务器返回的信息；
+     * 同一张券领取未完成时再次点击只作提示，不重复发送请求
      */
     private void receive(String cid) {
+        // add returns false when this coupon already has a claim under way. Other coupons are not
+        // affected and can be claimed in the meantime.
+        if (!claimingIds.add(cid)) {
+            toast("该抵扣券正在领取，请稍候。");
+            return;
+        }
+        refreshCoupon(cid);
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
@@ -106,11 +126,29 @@
 
             @Override
             protected void onPostExecute(ABCResult result) {
+                // The mark is taken off whatever the result is, so that a coupon whose claim
+                // failed can be tapped again.
+                claimingIds.remove(cid);
+                refreshCoupon(cid);
                 // A null result is reported as a network problem; any other result shows the
                 // server's message in b.
                 toast(result == null ? "网络异常，请稍候再试" : result.getB());
             }
         }.execute();
+    }
+
+    /**
+     * 重新绑定指定编号的抵扣券，使“领取中”标记与领取状态一致
+     */
+    private void refreshCoupon(String cid) {
+        // The row is looked up by id because more pages may have been loaded since the claim
+        // started. Every match is refreshed, in case a coupon is listed more than once.
+        List<CounponHallResult.ListsBean> coupons = listAdapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (Objects.equals(cid, coupons.get(i).getId())) {
+                listAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     class ListAdapter extends BaseQuickAdapter<CounponHallResult.ListsBean, BaseViewHolder> implements LoadMoreModule {
@@ -124,7 +162,13 @@
             // The condition and game lines wrap the server values in four string resources, so
             // their wording is changed in the resources, not here.
             helper.setText(R.id.need_number, getString(R.string.coupon_adapter_condition_1) + item.getPay_money() + getString(R.string.coupon_adapter_condition_2));
-            helper.setText(R.id.discount_name, item.getCoupon_name());
+            // A coupon whose claim is still running carries a mark in front of its name. The name
+            // is set on every bind, so a recycled row never keeps an old mark.
+            String name = item.getCoupon_name();
+            if (claimingIds.contains(item.getId())) {
+                name = "（领取中）" + name;
+            }
+            helper.setText(R.id.discount_name, name);
             helper.setText(R.id.endtime, item.getTime());
             helper.setText(R.id.game_name, getString(R.string.coupon_adapter_condition_3) + item.getGamename() + getString(R.string.coupon_adapter_condition_4));
         }
